The timer and video quality controls in the video top bar only step forward. To go back one option, say from a 3-second countdown to off, or down one quality step, the user has to tap through every remaining option and wrap around. Each tap also stores the setting and notifies the screen. Going backward should take a single gesture. A long press on either control should move to the previous option, wrap at the start, and store, show and report the result exactly as a tap does. Taps on all controls should behave as they do today.

Today the bar has a single input path. It implements OnClickListener, onFinishInflate registers the bar as click listener on every control, and onClick tells the controls apart by view id. For the timer, onClick raises mTimeCurrentIndex, takes it modulo mTimerValues.length, writes the index and switch state to CameraBusinessSettingModel, and then updates the label and countdown limit and sends ACTION_TIMER only while a listener is set. For quality it looks up the preference, computes (index + 1) % length, stores that with setValueIndex, sends ACTION_VIDEO_QUALITY with the new value, and shows the entry text, resolved through getIdentifier when a matching string exists. Both paths only move forward, so stepping back one option means cycling through all the others.

A concrete case: with four timer labels and the index at 1, a tap gives 2. Holding the control today also gives 2. No long-click listener is attached, so the hold ends in an ordinary click on release. To get from 1 to 0 the user must tap three times: 2, 3, 0. Each of those taps writes CameraBusinessSettingModel and sends ACTION_TIMER to the screen. For quality with three entries at index 0, reaching index 2 takes two taps and sends ACTION_VIDEO_QUALITY twice.

I want a long press on the timer and quality controls to step back by one. That is the reverse of a tap, and it needs no new button on an already crowded bar. The bar becomes an OnLongClickListener as well, which needs the View.OnLongClickListener import next to the existing OnClickListener import. onFinishInflate registers the bar for long clicks on mTimerItem and mVideoQualityItem only. Both are cast from findViewById, so setOnLongClickListener is there as the plain View method, just like the setOnClickListener calls already made on them. The icon buttons keep their current behaviour, so the camera-switch, flash and menu icons gain nothing here.

The tap and long-press paths must not drift apart, so the bodies of the two onClick cases move into two private helpers that take a direction. The other idea the code suggests is to copy the whole timer and quality blocks into a new onLongClick and change only the arithmetic. That would leave two copies of the storing, the label update, the COUNT_DOWN_TIME lookup and the listener calls. The timer block already has an unusual rule, where the index is stored before the listener check but the label and limit only change while a listener is set, and two copies of that would be easy to get out of step. With the helpers, onClick's timer case becomes a single forward call and its quality case does the same, and onLongClick makes the matching backward calls.

The forward timer step keeps the current result. (mTimeCurrentIndex + 1) % length equals the existing increment followed by modulo. The backward step uses (mTimeCurrentIndex - 1 + length) % length, so with four labels 0 goes to 3 and 3 goes to 2. Adding length first keeps the value non-negative, which matters because Java's % keeps the sign of the left operand. updateTimerCamera accepts an index past the end of the labels and keeps the old text. If that has happened, say index 5 with four labels, forward gives (5 + 1) % 4 = 2 as today, and backward gives (5 - 1 + 4) % 4 = 0. Both land inside the array before mTimerValues is indexed.

The order inside the timer helper stays as it is now. The index and the switch state (index != 0) go to CameraBusinessSettingModel first. Then, only when mTopViewListener and mTimerValues are both set, the label changes, setTimerValueLimit reads COUNT_DOWN_TIME[index - 1] for any non-zero index, and ACTION_TIMER goes out with the Boolean index != 0. Stepping back from 1 to 0 turns the timer off, so the switch state becomes false and no limit is written, the same as a tap that wraps from the last option to 0.

For quality, the forward step keeps (index + 1) % length, so an unknown current value, where findIndexOfValue gives -1, still becomes 0 on a tap. Going back from an unknown value has no obvious neighbour. Plain arithmetic would give (-1 - 1 + length) % length, which for three entries is 1, and that looks arbitrary. I pick the last entry instead, so with three entries -1 goes to 2, and 0 goes to 2 and 2 goes to 1. With a single entry both directions stay at 0 and the value is stored again, the same as a tap does now.

Inside the quality helper the early return replaces the case's own return when the preference is missing or has no entries. Nothing follows the switch in onClick, so returning from the helper and then breaking out of the case behaves the same as the old return from onClick. The listener still gets the new stored value rather than the display text, and the label still goes through getIdentifier.

Every tap sends ACTION_TOP_MENU_CLICK before its own action, and the screen probably uses that to react to any touch on the bar. A long press is the same kind of interaction, so onLongClick sends ACTION_TOP_MENU_CLICK first too, then the same ACTION_TIMER or ACTION_VIDEO_QUALITY a tap would send. The screen needs no new action constant, and existing listeners handle long presses without change.

onLongClick returns true for the two handled ids, so the platform does not also run a click on release. Otherwise one long press would step back and then forward again and end where it started. For any other id it returns false and does nothing. That case should not happen, because only the two controls are registered, but it keeps the method safe. When the quality preference has no entries, the long press is still consumed but changes nothing, as a tap does. Also, update calls enableVideoQuality(false) in that case, and the view is disabled then, so it should not fire long presses anyway.

The timer helper keeps the current assumption that mTimerValues is already loaded when the length is read. onFinishInflate loads it before any input can arrive, and the tap path already reads mTimerValues.length without a check, so the long-press path takes on no new risk.

The class header comment names the bar as the click handler for every control. I extend it to say that a long press on the timer or quality control steps back instead of forward, so the comment stays true. The comments inside the old cases move into the helpers, rewritten to describe both directions, with the four-label sequences 0, 1, 2, 3, 0 forward and 0, 3, 2, 1, 0 back, and the unknown-value rule for quality. The comments about the listener-gated label update and the COUNT_DOWN_TIME offset move unchanged.

Callers are unaffected. The screen finds the view by id, calls updateTimerCamera, update and initTopViewListener, and none of their signatures or behaviour change. Stored data also stays the same. Long presses write the same timer index, switch state, value limit and quality preference values that a tap can write, only reached in the other order.

A test should pin these down. Taps on the timer run 0, 1, 2, 3, 0 with four labels and long presses run 0, 3, 2, 1, 0. A long press from 1 sets the switch state to false and writes no new limit. With three quality entries a long press goes 0 to 2 and 2 to 1, and an unknown value goes to 2 on a long press but to 0 on a tap. Each long press sends exactly one ACTION_TOP_MENU_CLICK followed by one ACTION_TIMER or ACTION_VIDEO_QUALITY, and no click follows it. With no listener set, a long press still stores the timer index and the quality value and reports nothing.

@@ -6,6 +6,7 @@
  * option lives in CameraBusinessSettingModel. onFinishInflate binds every child view, so the other
  * methods depend on it having run; update then refreshes flash, quality and timer state from the
  * stored settings. Showing either popup hides the other, so at most one is open after a show call.
+ * A long press on the timer or quality control steps that option back by one instead of forward.
  */
 package com.renbenix.camera360.video.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
 
 import mineRio.Android.Camera360.R;
 
-public class VideoTopMenuView extends BaseView implements OnClickListener, OnItemClickListener {
+public class VideoTopMenuView extends BaseView implements OnClickListener, OnLongClickListener,
+        OnItemClickListener {
     /**
      * Full alpha for a usable flash icon; DISABLED_ALPHA dims it when flash cannot be chosen.
      */
@@ -347,57 +350,34 @@
                 hideOtherSettingPopMenu();
                 break;
             case R.id.video_camera_timer:
-                // Steps to the next timer option and wraps to 0 (off) after the last; with four
-                // labels the index runs 0, 1, 2, 3, 0. The index and switch state are stored
-                // before the listener check below.
-                mTimeCurrentIndex++;
-                mTimeCurrentIndex = mTimeCurrentIndex % mTimerValues.length;
-                CameraBusinessSettingModel.instance().setTimerIndex(mTimeCurrentIndex);
-                CameraBusinessSettingModel.instance().setTimerSwitchState(mTimeCurrentIndex != 0 ? true : false);
-                // The label and countdown limit are updated only while a listener is set.
-                if (mTopViewListener != null && mTimerValues != null) {
-                    mTimerItem.setText(mTimerValues[mTimeCurrentIndex]);
-                    // COUNT_DOWN_TIME has no slot for off, so option i uses COUNT_DOWN_TIME[i -
-                    // 1]; option 2 reads the second limit.
-                    if (mTimeCurrentIndex > 0) {
-                        CameraBusinessSettingModel.instance().setTimerValueLimit(
-                                COUNT_DOWN_TIME[mTimeCurrentIndex - 1]);
-                    }
-
-                    // The payload is a Boolean that is true when a countdown is active.
-                    mTopViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_TIMER,
-                                                mTimeCurrentIndex != 0);
-                }
+                stepTimer(true);
                 break;
             case R.id.video_quality:
-                ListPreference qualityPreference = VideoPreferenceGroup.get().findPreference(
-                        "pref_video_quality_key");
-                // Without quality entries the click is ignored.
-                if (qualityPreference == null || qualityPreference.getEntries().length <= 0) {
-                    return;
-                }
-                int index = qualityPreference.findIndexOfValue(qualityPreference.getValue());
-                int length = qualityPreference.getEntries().length;
-                // Cycles to the next quality; with three entries index 2 becomes 0, and an unknown
-                // current value giving -1 becomes 0.
-                index = (index + 1) % length;
-                qualityPreference.setValueIndex(index);
-
-                if (mTopViewListener != null) {
-                    // The listener gets the newly stored value, not the display text.
-                    mTopViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_VIDEO_QUALITY, qualityPreference.getValue());
-                }
-
-                // As with flash entries, a resource name is turned into its string when such a
-                // string exists.
-                String qualityText = qualityPreference.getEntry(getContext());
-                int resId = getResources().getIdentifier(qualityText, "string", getContext().getPackageName());
-                if (resId != 0) {
-                    qualityText = getResources().getString(resId);
-                }
-                mVideoQualityItem.setText(qualityText);
-                break;
-        }
+                stepVideoQuality(true);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the timer or quality control steps that option back by one, the reverse of a
+     * click, and reports ACTION_TOP_MENU_CLICK and then the same action a click would. The press is
+     * consumed so no click follows it; other views are left to their click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        if (vid != R.id.video_camera_timer && vid != R.id.video_quality) {
+            return false;
+        }
+        if (mTopViewListener != null) {
+            mTopViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_TOP_MENU_CLICK, null);
+        }
+        if (vid == R.id.video_camera_timer) {
+            stepTimer(false);
+        } else {
+            stepVideoQuality(false);
+        }
+        return true;
     }
 
     @Override
@@ -431,6 +411,9 @@
         mPersonalCenterItem.setOnClickListener(this);
         mTimerItem.setOnClickListener(this);
         mVideoQualityItem.setOnClickListener(this);
+        // Only the timer and quality controls step backward on a long press.
+        mTimerItem.setOnLongClickListener(this);
+        mVideoQualityItem.setOnLongClickListener(this);
 
         popFlashMode = (CameraMenuBarPopupView) findViewById(R.id.pop_flash_mode);
         popOtherSetting = (CameraMenuBarPopupView) findViewById(R.id.pop_other_setting);
@@ -582,4 +565,71 @@
         }
     }
 
+    /**
+     * Moves the timer one option forward, wrapping to 0 (off) after the last, or one option back,
+     * wrapping from 0 (off) to the last; with four labels forward runs 0, 1, 2, 3, 0 and back runs
+     * 0, 3, 2, 1, 0. The index and switch state are stored before the listener check below.
+     */
+    private void stepTimer(boolean forward) {
+        int length = mTimerValues.length;
+        if (forward) {
+            mTimeCurrentIndex = (mTimeCurrentIndex + 1) % length;
+        } else {
+            mTimeCurrentIndex = (mTimeCurrentIndex - 1 + length) % length;
+        }
+        CameraBusinessSettingModel.instance().setTimerIndex(mTimeCurrentIndex);
+        CameraBusinessSettingModel.instance().setTimerSwitchState(mTimeCurrentIndex != 0 ? true : false);
+        // The label and countdown limit are updated only while a listener is set.
+        if (mTopViewListener != null && mTimerValues != null) {
+            mTimerItem.setText(mTimerValues[mTimeCurrentIndex]);
+            // COUNT_DOWN_TIME has no slot for off, so option i uses COUNT_DOWN_TIME[i -
+            // 1]; option 2 reads the second limit.
+            if (mTimeCurrentIndex > 0) {
+                CameraBusinessSettingModel.instance().setTimerValueLimit(
+                        COUNT_DOWN_TIME[mTimeCurrentIndex - 1]);
+            }
+
+            // The payload is a Boolean that is true when a countdown is active.
+            mTopViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_TIMER,
+                    mTimeCurrentIndex != 0);
+        }
+    }
+
+    /**
+     * Moves the video quality one entry forward or back, wrapping at both ends; with three entries
+     * forward turns 2 into 0 and back turns 0 into 2. An unknown current value giving -1 becomes 0
+     * going forward and the last entry going back. Without quality entries nothing changes.
+     */
+    private void stepVideoQuality(boolean forward) {
+        ListPreference qualityPreference = VideoPreferenceGroup.get().findPreference(
+                "pref_video_quality_key");
+        if (qualityPreference == null || qualityPreference.getEntries().length <= 0) {
+            return;
+        }
+        int index = qualityPreference.findIndexOfValue(qualityPreference.getValue());
+        int length = qualityPreference.getEntries().length;
+        if (forward) {
+            index = (index + 1) % length;
+        } else if (index < 0) {
+            index = length - 1;
+        } else {
+            index = (index - 1 + length) % length;
+        }
+        qualityPreference.setValueIndex(index);
+
+        if (mTopViewListener != null) {
+            // The listener gets the newly stored value, not the display text.
+            mTopViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_VIDEO_QUALITY, qualityPreference.getValue());
+        }
+
+        // As with flash entries, a resource name is turned into its string when such a
+        // string exists.
+        String qualityText = qualityPreference.getEntry(getContext());
+        int resId = getResources().getIdentifier(qualityText, "string", getContext().getPackageName());
+        if (resId != 0) {
+            qualityText = getResources().getString(resId);
+        }
+        mVideoQualityItem.setText(qualityText);
+    }
+
 }
